When the devices screen test fails, the failure often does not say what went wrong. A missing list, title or description view, or a tap that opens nothing, ends in a bare NullPointerException. Devices that never reach the list time out in the same way as rows that are never laid out, and a hidden list is reported only as two integers. If the stub server fails to start, the teardown adds an unrelated error of its own. Each of these failures should name its cause, while everything the test checks today stays checked.

The test walks from an opened screen to a list, then to a tapped row and the page behind it, and most of these steps hand back a Java platform type that Kotlin lets me dereference without a check. `findViewById` returns null when the layout lacks the id, and `nextStartedActivity` returns null when nothing was started. In each case the test fails on the next dereference with a NullPointerException, so the reader has to work back from a line number to find which step broke.

The wait has a related weakness. The single `idleUntil("devices listed", screen)` polls `list.childCount > 0`, which stays false both when the adapter never gets an item and when the items are there but no row is laid out. The first points at loading or filtering, the second at layout. I put a wait on the adapter's `itemCount` in front of the existing one and give each its own description. A laid-out row needs an adapter item behind it, so the extra wait demands nothing that the old condition did not already imply. A null adapter counts as zero items, because the adapter may be attached only after loading.

For the nullable results I use `checkNotNull` with a lazy message. The standard library already provides it, it returns the non-null value so the following lines read as before, and it builds the text only on failure. `assertNotNull` would also give a message, but it returns nothing, so each value would need a variable first and a separate assertion after it. A helper of my own would only rename what `checkNotNull` does. The exception becomes an IllegalStateException instead of a NullPointerException, and the test fails either way.

The tap deserves more than "no activity". `performClick` returns whether a click listener was called, and the present code throws that result away. If the row has no listener, `performClick` returns false, `opened` is null, and the test currently dies with a NullPointerException at `opened.getStringExtra`. With the new lines it stops one step earlier with "The tapped device started no activity (its row handled the click: false)". If the listener runs but starts nothing, the same message ends in true, which sends the reader to the handler instead of the row binding. I keep the result in the message and do not assert it, because the started activity is what the test is really about.

The visibility check compares two integers. If the list is gone after loading, the present line reports only that 0 was expected and 8 was found. The new message says that this is the visibility of the device list once loading has ended and spells out 0, 4 and 8, while the compared values stay the same. The `fragmentTag` assertion likewise gets the started intent in its message, so an intent for the wrong component can be recognised even when the extra is simply absent.

In `titles`, a row without `R.id.titleView` throws from inside the `map`, with no hint of which row it was. I name the lambda parameter `index` and report it with the number of rows laid out and the row itself. I call it an index because it counts the children of the RecyclerView, which need not match adapter positions. For a list whose rows all have the view, the function returns the same strings in the same order.

The teardown can add noise too. JUnit documents that `@AfterClass` methods run even if a `@BeforeClass` method throws. If `startForApp` throws, `server` is never assigned, and `stopServer` then fails with an UninitializedPropertyAccessException next to the real cause, or possibly in place of it. Checking `::server.isInitialized` leaves only the start failure to report. When the server did start, `stopForApp` is called exactly as now.

No new test is needed, since this is the test itself, and its expected title, description, fragment tag and visibility all remain asserted. What should be checked by hand is that each message appears when its step is broken on purpose, for example by looking up an id that the row layout does not contain.

@@ -40,26 +40,43 @@
         ))
 
         val screen = openHolder("DevicesFragment")
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = checkNotNull(screen.findViewById<RecyclerView>(R.id.recyclerView)) {
+            "The devices screen has no list view"
+        }
+        // Waited for apart from the rows, so that a timeout tells missing devices from missing layout.
+        idleUntil("devices handed to the list", screen) { (list.adapter?.itemCount ?: 0) > 0 }
         // Waits for the rows to be laid out (a frame after the adapter has its items).
-        idleUntil("devices listed", screen) { list.childCount > 0 }
+        idleUntil("device rows laid out", screen) { list.childCount > 0 }
         assertEquals(listOf("Withings"), titles(list))
         // Loading has ended: the list shows, not the progress indicator.
-        assertEquals(android.view.View.VISIBLE, list.visibility)
+        assertEquals(
+            "Visibility of the device list once loading has ended (0 visible, 4 invisible, 8 gone)",
+            android.view.View.VISIBLE,
+            list.visibility,
+        )
 
-        list.getChildAt(0).performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals("DeviceInfoFragment", opened.getStringExtra("fragmentTag"))
+        val clickHandled = list.getChildAt(0).performClick()
+        val opened = checkNotNull(shadowOf(screen).nextStartedActivity) {
+            "The tapped device started no activity (its row handled the click: $clickHandled)"
+        }
+        assertEquals("Fragment asked for by $opened", "DeviceInfoFragment", opened.getStringExtra("fragmentTag"))
         val info = Robolectric.buildActivity(FragmentHolderActivity::class.java, opened).setup().get()
         assertEquals("Withings", info.title.toString())
-        assertEquals("Sync your weight and blood pressure", info.findViewById<TextView>(R.id.health_connect_text).text.toString())
+        val description = checkNotNull(info.findViewById<TextView>(R.id.health_connect_text)) {
+            "The page of the tapped device has no description view"
+        }
+        assertEquals("Sync your weight and blood pressure", description.text.toString())
     }
 
     private fun device(title: String, text: String, url: String) =
         mapOf("title" to title, "text" to text, "description" to text, "url" to url, "type" to 0, "connected" to false)
 
-    private fun titles(list: RecyclerView) = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<TextView>(R.id.titleView).text.toString()
+    private fun titles(list: RecyclerView) = (0 until list.childCount).map { index ->
+        val row = list.getChildAt(index)
+        val title = checkNotNull(row.findViewById<TextView>(R.id.titleView)) {
+            "The row at index $index of ${list.childCount} laid out has no title view: $row"
+        }
+        title.text.toString()
     }
 
     companion object {
@@ -73,6 +90,9 @@
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.stopForApp()
+        fun stopServer() {
+            // Also runs after a failed start, which should then be the only failure reported.
+            if (::server.isInitialized) server.stopForApp()
+        }
     }
 }
